A role report with one bad value, such as a server ID sent as text, throws partway through, but the fields read before it are already remembered. A later order can then pair the new role with the previous role's server, level or VIP data. A rejected report should leave the remembered role data exactly as it was; valid and partial reports should behave as today.

`reportUserInfo` reads its JSON key by key and writes each value except `dataType` straight into the cached property as soon as that key passes its check. The comment at the top of the body says a blank or wrongly typed value throws. Together these are the problem: the checks run in a fixed order, so a failure at one key leaves every earlier key already stored and every later one untouched. The call looks rejected, yet the cache has changed. The comment on the cache says `pay` reads it, so the mixed state can end up in an order.

Suppose the cache holds role "r1", server 3 and level "40", and a report arrives as {"roleID":"r2","roleName":"n2","serverID":"7","roleLevel":"5"}. The server ID must be a JSON number, so "7" throws. With the present lines `roleId` is already "r2" and `roleName` is "n2", while `serverID` is still 3 and `roleLevel` still "40". That combination describes no real player. Once the values are held back until all of them have passed, the same report still throws at the same key, but the cache keeps "r1", 3 and "40".

I want to collect the values in locals that start from the current cached ones, and copy them to the properties only after the last key, `vip`, has been checked. Starting from the cached values matters because an absent key has to keep what was there: {"roleID":"r1","vip":3} must still change only those two fields. The function already reads `dataType` into a local in just this way, so the pattern is not new here. Catching the exception and restoring a snapshot would also work, but it needs the same number of variables plus a rethrow, and the properties would hold the mixed state for a while. Accepting "7" as a number would only hide one case and would loosen what a report may contain, which is a separate question.

The order of the checks stays, so a report with several bad values still fails on the same one, and the exception still reaches the caller. The submission to the SDK keeps reading the cached properties, so the copy has to come before `userExtraData` is filled; a valid report then submits the same values as now. If the submission itself throws, the new values are already cached, as they are today. That seems right to me, since the report was sound. The comment on the cache needs a word on this too, because the defaults now remain until a report passes every check.

A test should send a valid report, then one with a good `roleID` and a text `serverID`, and check that the second throws and that a following order still carries the first role's data throughout. A bad `vip` deserves its own case, since it is read last and today lets the most fields through. A partial report should also be pinned down, to show that missing keys keep their earlier values.

@@ -43,8 +43,9 @@
     private val tag = "dodjoy"
 
     /**
-     * Role cache: written only by `reportUserInfo` and read by `pay`; until the first report these
-     * defaults are sent.
+     * Role cache: written only by `reportUserInfo` and read by `pay`; until the first report whose
+     * values all pass their checks, these defaults are sent. The fields are replaced together, so
+     * they never mix a rejected report with an earlier one.
      */
     private var roleId = ""
     private var roleName = ""
@@ -321,10 +322,16 @@
      */
     override fun reportUserInfo(params: Any?) {
         // A key that is absent keeps the previously cached value; a blank or wrongly typed value
-        // throws.
+        // throws, and then none of this report's values are cached.
         params?.isString("reportUserInfo") { json ->
             val jsonObject = JSONObject(json)
             var dataType = ""
+            var newRoleId = roleId
+            var newRoleName = roleName
+            var newServerID = serverID
+            var newServerName = serverName
+            var newRoleLevel = roleLevel
+            var newVip = vip
             jsonObject.opt("dataType")?.isNotNull("dataType") {
                 it.isString("dataType") {
                     dataType = it
@@ -332,36 +339,43 @@
             }
             jsonObject.opt("roleID")?.isNotNull("roleID") {
                 it.isString("roleID") {
-                    roleId = it
+                    newRoleId = it
                 }
             }
             jsonObject.opt("roleName")?.isNotNull("roleName") {
                 it.isString("roleName") {
-                    roleName = it
+                    newRoleName = it
                 }
             }
             jsonObject.opt("serverID")?.isNotNull("serverID") {
                 // Must arrive as a JSON number, for example 7 and not "7".
                 it.isInt("serverID") {
-                    serverID = it
+                    newServerID = it
                 }
             }
             jsonObject.opt("serverName")?.isNotNull("serverName") {
                 it.isString("serverName") {
-                    serverName = it
+                    newServerName = it
                 }
             }
             jsonObject.opt("roleLevel")?.isNotNull("roleLevel") {
                 // Must arrive as a JSON string such as "12", which `pay` later parses to 12.
                 it.isString("roleLevel") {
-                    roleLevel = it
+                    newRoleLevel = it
                 }
             }
             jsonObject.opt("vip")?.isNotNull("vip") {
                 it.isInt("vip") {
-                    vip = it
-                }
-            }
+                    newVip = it
+                }
+            }
+            // Every value has passed its check, so the cache can be replaced as a whole.
+            roleId = newRoleId
+            roleName = newRoleName
+            serverID = newServerID
+            serverName = newServerName
+            roleLevel = newRoleLevel
+            vip = newVip
             // The cached fields, not only this report's values, are submitted. dataType is "" when
             // the key is absent.
             val userExtraData = UserExtraData()
